The client feature tests only check the "on" half of each handler: ambience and coven music near a basin, light and halo while a dominion is held, dressing while an effect is active, and a hidden item during a cast. Nothing checks that these features stay off far from a basin, that the light moves with the player, or that each feature undoes itself once its trigger goes away. A handler that never turns off, or that leaks light or sound everywhere, would still pass. The suite should also pin down the off states.

Each test in this class drives one client handler into its active state and checks what it produces. The ambience test places a summoning basin ten blocks from a player at x 5000.5, ticks 400 times and requires every new sound to be one of the six ambient events. It then posts a `SelectMusicEvent` and expects the cathedral track level with the basin and the undercroft track below it. The dominion light test sets a fire dominion and checks 12 at the eye block and 0 twenty blocks east. The halo test counts 40 and 48 vertices for the two tiers. The dressing test checks the ice block for FROSTBOUND and a higher vertex count for ROOTED. The casting test checks that the scroll is not drawn during a cast.

The weak spot is the same in every test: the negative side is almost never asserted. The ambience check uses `allMatch` over the sounds played after `before`, together with `played.size() > before`. A handler that plays ambient sounds everywhere would pass it, because nothing requires silence where there is no basin. The music check only ever runs with a basin nearby, so a handler that always picks a coven track would pass as well. I want a case that shows the coven features are gated on a basin at all.

For that case I move a fresh player to x -5000.5, roughly ten thousand blocks from the only basin any test places, and place nothing. I take the size of the sound manager's `played()` list, tick 400 times as the basin test does, and require that none of the new sounds is one of the six ambient events. I cannot cast every played sound to `SimpleSoundInstance` here, as the existing test does. That test only sees ambient sounds, but far from a basin other sounds could appear whose type I do not know. So the check uses an `instanceof` pattern and only matches sounds that are `SimpleSoundInstance` with an ambient event. I use `noneMatch` rather than an exact size comparison because the requirement concerns ambient events only. Tightening it to "no sound at all" would turn unrelated client sounds into failures.

For music in the same case, I set the game time to 10_000 as the basin test does and post the event twice: once at y 64 and once at y 20. Each time the chosen track must be neither the cathedral nor the undercroft track. I do not assert that the music is null. Other handlers may set a track for their own reasons, and the only thing this case is about is the coven tracks. Reading the track needs a null check, because a `SelectMusicEvent` built with null and left alone probably returns null from `getMusic()`. So I add a small helper that posts the event and returns the chosen `SoundEvent` value or null. That needs an import of `net.minecraft.sounds.SoundEvent`, and `assertNotSame` from JUnit joins the static imports.

For dominion light, the current test shows that `apply` raises the packed block light from 2 to 12 at the eye block. It never shows that `apply` leaves things alone where the light is 0. If `at` returns 0 twenty blocks east, then `apply(LightTexture.pack(2, 4), eyes.offset(20, 0, 0))` should give `pack(2, 4)` back unchanged. After `DominionState.clear` and one tick, the same call at `eyes` should also give `pack(2, 4)`. Both are direct consequences of "raise, never replace", and they catch an `apply` that overwrites block light with the dominion value regardless of position. Today nothing stops a broken `apply` from returning `pack(0, 4)` far away. The new lines would catch that.

The light handler also has to recompute its centre as the player moves, and no test moves the player while a dominion is held. The new light test sets a fire dominion, ticks once and records the eye block; `at` there must be 12. It then moves the player 100 blocks east, ticks again and records the new eye block. The new spot must read 12 and the old spot must read 0. Twenty blocks is already dark in the existing test, so 100 blocks is safely outside the lit area. A handler that adds light and never removes it fails at the old spot. A handler that computes the light only once fails at the new spot. The test ends by clearing the state and checking that the new spot goes dark, so it exercises the turn-off path from a moved position too.

For the halo, the test renders with no dominion (0 vertices), then DOMINION (40), then EMPEROR (48). The missing case is clearing the state after that. The halo layer probably reads `DominionState` on every render. Clearing it should bring the count back to exactly 0, since the first assertion already shows that a dominion-less player draws nothing with this renderer. I add `DominionState.clear(local)` followed by `assertEquals(0, render(...))`. A stale halo that stays cached on the renderer would fail this check.

The dressing test measures `base` with no effect, adds ROOTED and requires more vertices than `base`. It never removes ROOTED. I remove it, render again and require exactly `base`. That holds as long as rendering is deterministic for the same entity state: `tickCount` stays 20 and the same renderer is used, and `base` was taken under the same conditions. I also re-check that the block list is still at `before + 1`. This confirms that the plain render draws no blocks and that the ice entry from FROSTBOUND is the only block drawn in the whole test.

For the held item, the scroll is drawn once before the cast and not at all during it, and the cast is undone in a `finally`. After the `finally` I render again and require `before + 2` entries in the item-in-hand renderer's list, which means the scroll is drawn again. I also require that a fresh `RenderHandEvent` is uncancelled. The comment about the `finally` stays true, because the reset still runs even if the in-cast assertions fail. The new checks run only after it, so they see the reset state. If the hiding logic kept some flag set after the cast, the item would stay hidden for good, and only this check would notice.

Here is how one input compares under the present and new assertions. Take a handler whose `apply` always returns `pack(at(pos), sky)`. At the eye block this gives `pack(12, 4)` and the current test passes. Twenty blocks east it gives `pack(0, 4)`, and the new assertion expecting `pack(2, 4)` fails. For a second input, take an ambience handler that ignores distance and plays a random ambient event every hundred ticks. The current basin test passes, while the new far-away test sees ambient events after `before` and fails `noneMatch`.

I leave the existing assertions and their order unchanged. Every new check either adds a step to an existing test or sits in its own method, so nothing is loosened. The new ambience test places no block and so needs no `finally` cleanup. The new light test clears its dominion at the end, because `DominionLight` probably keeps static state across tests, just as the original light test clears its state.

One risk is that the music handler might treat any position without a basin as "below the basin" and pick the undercroft track far away. In that case the new assertion exposes a real gap and is not over-strict. The method name says music is chosen near a basin, so far away neither coven track should be chosen.

I do not add checks whose expected values I would have to guess. Examples are the light level of other elements, halo counts for other tiers, and the exact radius of basin detection. Each new expected value either appears already in this class (12, 0, `pack(2, 4)`, 0 vertices, `base`, `before + 1`) or follows from those values.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,6 +74,12 @@
     private static void tick(int n) {
         // Each post is one client tick for every handler listening on ClientTickEvent.Post.
         for (int i = 0; i < n; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /** Posts a music selection with no original track; returns the sound event chosen, or null if none was set. */
+    private static SoundEvent chosenMusic() {
+        var event = NeoForge.EVENT_BUS.post(new SelectMusicEvent(null));
+        return event.getMusic() == null ? null : event.getMusic().getEvent().value();
     }
 
     @Test
@@ -113,6 +121,36 @@
     }
 
     @Test
+    void covenAmbienceAndMusicStaySilentFarFromAnyBasin() {
+        LocalPlayer local = ClientWorld.start();
+        var level = Minecraft.getInstance().level;
+        // No basin is placed here; the only one these tests place stands near x 5010, some ten
+        // thousand blocks away.
+        local.moveTo(-5000.5, 64, 0.5, 0F, 0F);
+        var played = Minecraft.getInstance().getSoundManager().played();
+        int before = played.size();
+        tick(400);
+        Set<Object> ambient = Set.of(ACSounds.AMBIENT_SCREAM.get(), ACSounds.AMBIENT_MOAN.get(), ACSounds.AMBIENT_WHISPER.get(),
+                ACSounds.AMBIENT_CHAINS.get(), ACSounds.AMBIENT_DRUM.get(), ACSounds.AMBIENT_CRY.get());
+        // Over the same 400 ticks that bring ambience near a basin, none of the six ambient events
+        // plays; other client sounds are not this test's concern.
+        assertTrue(played.subList(before, played.size()).stream()
+                .noneMatch(s -> s instanceof SimpleSoundInstance simple && ambient.contains(simple.getSound())));
+
+        // Neither coven track is chosen, level with the ground or far below it.
+        level.setGameTime(10_000L);
+        SoundEvent onTheGround = chosenMusic();
+        assertNotSame(ACSounds.MUSIC_CATHEDRAL.get(), onTheGround);
+        assertNotSame(ACSounds.MUSIC_UNDERCROFT.get(), onTheGround);
+
+        local.moveTo(-5000.5, 20, 0.5, 0F, 0F);
+        level.setGameTime(10_040L);
+        SoundEvent deepDown = chosenMusic();
+        assertNotSame(ACSounds.MUSIC_CATHEDRAL.get(), deepDown);
+        assertNotSame(ACSounds.MUSIC_UNDERCROFT.get(), deepDown);
+    }
+
+    @Test
     void dominionLightShinesAroundAPlayerHoldingAFireDominion() {
         LocalPlayer local = ClientWorld.start();
         BlockPos eyes = BlockPos.containing(local.getX(), local.getEyeY(), local.getZ());
@@ -125,11 +163,37 @@
         assertEquals(12, DominionLight.at(eyes));
         assertEquals(0, DominionLight.at(eyes.offset(20, 0, 0)));
         assertEquals(LightTexture.pack(12, 4), DominionLight.apply(LightTexture.pack(2, 4), eyes));
-
-        // Clearing the dominion state and ticking once turns the light off again.
+        // Twenty blocks east the light is 0, so apply leaves the packed value as it was.
+        assertEquals(LightTexture.pack(2, 4), DominionLight.apply(LightTexture.pack(2, 4), eyes.offset(20, 0, 0)));
+
+        // Clearing the dominion state and ticking once turns the light off again, and apply at
+        // the eye block no longer raises anything.
         DominionState.clear(local);
         tick(1);
         assertEquals(0, DominionLight.at(eyes));
+        assertEquals(LightTexture.pack(2, 4), DominionLight.apply(LightTexture.pack(2, 4), eyes));
+    }
+
+    @Test
+    void dominionLightFollowsThePlayerAndLeavesItsOldSpotDark() {
+        LocalPlayer local = ClientWorld.start();
+        DominionState.set(local, new DominionState("fire", DominionTier.DOMINION, Long.MAX_VALUE));
+        tick(1);
+        BlockPos first = BlockPos.containing(local.getX(), local.getEyeY(), local.getZ());
+        assertEquals(12, DominionLight.at(first));
+
+        // A hundred blocks east is well beyond the twenty at which the light is already 0, so
+        // after one tick the light stands only around the new eye block.
+        local.moveTo(local.getX() + 100, local.getY(), local.getZ(), 0F, 0F);
+        tick(1);
+        BlockPos second = BlockPos.containing(local.getX(), local.getEyeY(), local.getZ());
+        assertEquals(12, DominionLight.at(second));
+        assertEquals(0, DominionLight.at(first));
+
+        // Clearing the state at the new spot turns that light off too.
+        DominionState.clear(local);
+        tick(1);
+        assertEquals(0, DominionLight.at(second));
     }
 
     @Test
@@ -143,6 +207,9 @@
         assertEquals(5 * 8, render(local, playerRenderer())); // five two-sided plates
         DominionState.set(local, new DominionState("holy", DominionTier.EMPEROR, Long.MAX_VALUE));
         assertEquals(6 * 8, render(local, playerRenderer())); // and the emperor's counter-spinning plate
+        DominionState.clear(local);
+        // With the dominion cleared the halo is gone again and the player draws nothing.
+        assertEquals(0, render(local, playerRenderer()));
     }
 
     @Test
@@ -177,6 +244,12 @@
         // Only the ice was added to the block list, so the vines ROOTED adds are drawn as
         // vertices, not as blocks.
         assertEquals(before + 1, blocks.size());
+
+        acolyte.removeEffect(ACEffects.ROOTED);
+        // Once ROOTED is gone the vines go with it: the count falls back to the baseline and no
+        // block is drawn.
+        assertEquals(base, render(acolyte, renderer));
+        assertEquals(before + 1, blocks.size());
     }
 
     @Test
@@ -207,5 +280,9 @@
             // The casting state is reset even if an assertion fails.
             magic.resetCastingState();
         }
+        // Once the cast is over the scroll is drawn again and the hand event goes uncancelled.
+        render(local, playerRenderer());
+        assertEquals(before + 2, drawn.size());
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent()).isCanceled());
     }
 }
